Microwave handling misbehaves when several items share ovens. If an oven is heated again before its earlier heating has ended, the close scheduled for that earlier heating still fires on time. It switches the oven off part-way through the new item's heat time. Its late close reply can also mark the running oven as idle.

Resends are unfair too. While one oven waits for a close confirmation, every door-parameter reply resends only that close, so other ovens never get their open resent.

Each heating should run for its full time, stale close replies should not reset a running oven, and pending work should be shared across ovens.

Today handMicrowaveHeating marks the chosen oven as in use (status 2 with the current time) and sends the open action. It then posts an anonymous Runnable on the given handler that, after iHeatTimeSeconds, sets the oven to status 3 and sends the close action. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. The oven chosen is probably the first unused one from getUnWorkMicroWave, or the first oven in the list once all have been used. The guard against reheating only compares the oven's remaining time with the new item's heat time. If the remaining time is not larger, the oven is opened again and a second close task is posted alongside the first.

That is where heating gets cut short. Take a single oven and items with a 30 s heat time. The first item opens the oven at t=0 and posts a close for t=30. A second item arrives at t=25. The remaining time is then probably about 5000 ms, and 5000 > 30000 is false, so iHeatTimeSeconds becomes 30, the oven is reopened and a close is posted for t=55. At t=30 the first task runs anyway. It sets status 3 and closes the oven, so the second item gets about five seconds instead of thirty. The t=55 task later closes an oven that is already off.

The fix has to give each oven one owner of its close. I will keep a ConcurrentHashMap from oven index to the pending close Runnable. Before heating an oven again, handMicrowaveHeating withdraws the old task: it removes it from the map and calls handler.removeCallbacks on the same handler it posted to. Only then does it set the oven's work info, send the open and register and post the new task. In the example, the t=30 task is withdrawn at t=25 and the oven stays on until t=55.

The task also guards itself. When it runs, it calls remove(index, this) on the map and does nothing unless that removal succeeds. If the task was replaced but was already dequeued, it finds someone else registered and returns without touching status or sending a close. Because it removes itself, a completed heating leaves no entry behind, and the map means "a close is still scheduled for this oven". I declare the field with the concrete ConcurrentHashMap type so the two-argument remove is available without relying on newer Map defaults. Handler is already imported, so the only new import is ConcurrentHashMap.

I considered simpler options that the code suggests. Skipping the reheat whenever a close is pending would leave the second item under-heated. Making the task check the oven's last open time against its own start would need state that getMicroWaveHeatTimeRemainMilliSeconds probably derives from the stored info. That ties the fix to base-class details. Owning the Runnable is direct, and it uses the handler API the method already relies on.

The second half of the problem is the close reply. OnHandleCmd85 maps types 33, 35 and 37 straight to status 0 for ovens 0, 1 and 2. Suppose the earlier close was actually sent, for instance because its task had already fired and the oven was reopened right after. Its reply can then arrive after the new open has set status 2 (or the open reply has set 1). The reply would flip the running oven to 0, and the oven would then count as unused even though it is heating.

With the map in place, this is easy to tell apart. A pending close task for that index means a newer heating cycle owns the oven, so the close reply belongs to an older cycle. A small helper logs and ignores the reply in that case, and otherwise sets status 0 as today. The open types 32, 34 and 36 keep setting status 1 unchanged.

The normal path is unaffected: the task fires, removes itself and sets status 3, and the close reply then finds no entry and sets 0. The trade-off is that a close performed by some other route during a heating is not reflected until the scheduled task closes the oven at its planned time. I accept that, because the task still guarantees the oven ends up closed.

The third weakness is in checkMicroWave. It walks m_microWaveWorkInfoList from the start and breaks after the first command it sends. That is deliberate, since one door-parameter reply should produce at most one command. But status 3 is resent on every call until the close is confirmed. Take oven 0 stuck in status 3 and oven 1 in status 2 with its last open 8 s ago. Then every reply today sends the close for oven 0, and oven 1 never gets its open resent inside the 5–20 s window. Once that window passes, oven 1's open is never retried at all.

I keep the one-command-per-reply rule but rotate where the scan starts. A position field remembers the list index after the oven served last. The loop runs over all positions modulo the list size from there, and after sending it advances the start past the oven just served. If the list has shrunk, the start is reset to 0, and an empty list returns early.

In the example, the first reply closes oven 0 and sets the start to 1. The second reply resends oven 1's open and wraps the start to 0. Ovens that need nothing are skipped exactly as before by matching neither status branch, and the 5–20 s window check stays as it is. With a single oven the behaviour is identical to today.

Comments need mending where they would become false. The class header now mentions round-robin servicing and the single pending close per oven. The OnHandleCmd85 comment explains that a close reply may be ignored. The checkMicroWave comment no longer claims only the first oven needing work is handled. The handMicrowaveHeating comment about the close task gains the withdrawal and self-check. The Chinese javadoc on checkMicroWave still holds, since at most one oven is handled per call.

No message numbers, action codes or JSON payloads change. Callers see the same 210/211 actions with the same types, only at the right times.

Tests should pin down several cases. Reheating an oven before its close fires leaves exactly one close, at the new end time. A replaced task that runs anyway sends nothing. A close reply while a task is pending leaves status unchanged, and without one sets 0. With one oven stuck in status 3 and another due for an open resend, two consecutive door-parameter replies send one close and one open, in that order. A single oven still behaves as before.

@@ -7,7 +7,8 @@
  * them to pick the final result. Parameter replies for commands 83, 84 and 86 chain further
  * queries: address 42, then 152, then 49, plus board versions 4, 5 and 6. Microwave state is
  * written by handMicrowaveHeating, OnHandleCmd85 and the delayed close task, and checkMicroWave
- * reads it on each door-parameter reply.
+ * reads it on each door-parameter reply, serving the ovens in turn. Each oven has at most one
+ * pending close task; heating it again replaces that task instead of adding a second one.
  */
 package com.tallanor.drive.cfssx.cchldjv2;
 
@@ -24,6 +25,7 @@
 import com.tallanor.drive.stand.DriveStandAnalysis;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriveCCHLDJV2Analysis extends DriveStandAnalysis {
@@ -50,6 +52,18 @@
      */
     private boolean isWaitPickUp = false; //是否已经出货完成,等待取货
     private boolean isFirstSendShip = false;//是否已经通知识别
+
+    /**
+     * Close task posted by handMicrowaveHeating for each oven index, kept until it runs or is
+     * replaced, so heating an oven again can withdraw the earlier close.
+     */
+    private final ConcurrentHashMap<Integer, Runnable> m_microWaveCloseTasks = new ConcurrentHashMap<>();
+
+    /**
+     * List position where checkMicroWave starts its next scan, so pending commands are shared
+     * between the ovens.
+     */
+    private int m_microWaveCheckStart = 0;
 
     public DriveCCHLDJV2Analysis(Handler handler) {
         super(handler);
@@ -523,19 +537,20 @@
 
             // Types 32 to 37 are the inverse of the two microwave action-type mappings below: even
             // types set status 1 and odd types status 0 for index (type - 32) / 2, for example 35
-            // gives index 1, status 0.
+            // gives index 1, status 0. A close reply is ignored while a newer heating of that oven
+            // still has its close task pending.
             if (iType == 32) {
                 setMicroWaveWorkStatus(0, 1);
             } else if (iType == 33) {
-                setMicroWaveWorkStatus(0, 0);
+                onMicroWaveCloseConfirmed(0);
             } else if (iType == 34) {
                 setMicroWaveWorkStatus(1, 1);
             } else if (iType == 35) {
-                setMicroWaveWorkStatus(1, 0);
+                onMicroWaveCloseConfirmed(1);
             } else if (iType == 36) {
                 setMicroWaveWorkStatus(2, 1);
             } else if (iType == 37) {
-                setMicroWaveWorkStatus(2, 0);
+                onMicroWaveCloseConfirmed(2);
             }
         }
     }
@@ -608,10 +623,17 @@
      * 状态为2且距上次打开在5秒到20秒之间时再次发送打开动作,状态为3时发送关闭动作,每次最多处理一个微波炉
      */
     private void checkMicroWave(DriveMessage driveMessage) {
-        // Only the first oven needing work is handled, thanks to the break statements, so one
-        // reply sends at most one command.
+        // One reply sends at most one command, but the scan starts after the oven served last
+        // time, so an oven whose close keeps being resent cannot starve the others.
         if (!isHaveMicroWave()) return;
-        for (MicroWaveWorkInfo microWaveWorkInfo : m_microWaveWorkInfoList) {
+        int iCount = m_microWaveWorkInfoList.size();
+        if (iCount <= 0) return;
+        if (m_microWaveCheckStart < 0 || m_microWaveCheckStart >= iCount) {
+            m_microWaveCheckStart = 0;
+        }
+        for (int i = 0; i < iCount; i++) {
+            int iListIndex = (m_microWaveCheckStart + i) % iCount;
+            MicroWaveWorkInfo microWaveWorkInfo = m_microWaveWorkInfoList.get(iListIndex);
             if (microWaveWorkInfo.getStatus() == 2) {
                 // The open is resent only when the time since the last open is strictly between 5
                 // and 20 seconds; for example 8 s resends, while 3 s or 25 s skips that oven and
@@ -622,13 +644,15 @@
                 }
                 int actionTypeOpen = getMicroWaveActionTypeOpen(microWaveWorkInfo);
                 m_driveBase.sendActionDo(driveMessage.getDriveIndex(), 210, actionTypeOpen, 0, 0, 0, 0, driveMessage.copy());
+                m_microWaveCheckStart = (iListIndex + 1) % iCount;
                 break;
             } else if (microWaveWorkInfo.getStatus() == 3) {
                 // Status 3 is set by the delayed close task in handMicrowaveHeating; the close is
-                // resent on each call until OnHandleCmd85 reports a close type, which sets status
-                // 0.
+                // resent on this oven's turns until OnHandleCmd85 reports a close type, which sets
+                // status 0.
                 int actionTypeClose = getMicroWaveActionTypeClose(microWaveWorkInfo);
                 m_driveBase.sendActionDo(driveMessage.getDriveIndex(), 211, actionTypeClose, 0, 0, 0, 0, driveMessage.copy());
+                m_microWaveCheckStart = (iListIndex + 1) % iCount;
                 break;
             }
         }
@@ -678,29 +702,63 @@
 
                     int type_open = getMicroWaveActionTypeOpen(microWaveWorkInfo);
                     int type_close = getMicroWaveActionTypeClose(microWaveWorkInfo);
+                    int finalIndexMicroWave2 = microWaveWorkInfo.getIndex();
+                    // A close still pending from an earlier heating of this oven would switch it
+                    // off before the new heat time is over, so it is withdrawn first.
+                    cancelMicroWaveCloseTask(handler, finalIndexMicroWave2);
+
                     // The oven is marked as in use with the current time before the open is sent,
                     // which gives checkMicroWave the reference time for its 5 to 20 second resend
                     // window.
-                    setMicroWaveWorkInfo(microWaveWorkInfo.getIndex(), 2, iHeatTimeSeconds, System.currentTimeMillis());
+                    setMicroWaveWorkInfo(finalIndexMicroWave2, 2, iHeatTimeSeconds, System.currentTimeMillis());
 
                     m_driveBase.sendActionDo(driveMessage.getDriveIndex(), 210, type_open, 0, 0, 0, 0, driveMessage1);
-                    int finalIndexMicroWave2 = microWaveWorkInfo.getIndex();
                     int indexDrive = driveMessage1.getDriveIndex();
                     // The close task posted below runs after iHeatTimeSeconds seconds, sets the
-                    // oven to status 3, then sends the close action using the copied message.
+                    // oven to status 3, then sends the close action using the copied message; it
+                    // does nothing if a newer heating of the same oven has replaced it.
                     DriveMessage finalDriveMessage2 = driveMessage1;
                     // 加热时间到后关闭微波炉
-                    handler.postDelayed(new Runnable() {
+                    Runnable closeTask = new Runnable() {
                         @Override
                         public void run() {
+                            if (!m_microWaveCloseTasks.remove(finalIndexMicroWave2, this)) {
+                                return;
+                            }
                             setMicroWaveWorkStatus(finalIndexMicroWave2, 3);
                             m_driveBase.sendActionDo(indexDrive, 211, type_close, 0, 0, 0, 0, finalDriveMessage2);
                         }
-                    }, iHeatTimeSeconds * 1000);
+                    };
+                    m_microWaveCloseTasks.put(finalIndexMicroWave2, closeTask);
+                    handler.postDelayed(closeTask, iHeatTimeSeconds * 1000);
 
                 }
             }
         }
+    }
+
+    /**
+     * 取消该微波炉尚未执行的关闭任务
+     */
+    private void cancelMicroWaveCloseTask(Handler handler, int index) {
+        Runnable closeTask = m_microWaveCloseTasks.remove(index);
+        if (closeTask != null) {
+            handler.removeCallbacks(closeTask);
+            LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "cancelMicroWaveCloseTask", "index " + index);
+        }
+    }
+
+    /**
+     * 微波炉关闭动作执行完毕
+     */
+    private void onMicroWaveCloseConfirmed(int index) {
+        // A pending close task means the oven was opened again after this close was sent, so the
+        // reply belongs to the earlier heating and must not mark the running one as finished.
+        if (m_microWaveCloseTasks.containsKey(index)) {
+            LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "onMicroWaveCloseConfirmed", "heating still running, ignore close index " + index);
+            return;
+        }
+        setMicroWaveWorkStatus(index, 0);
     }
 
     @Override
